The cooperation button's collapse countdown keeps running after the user leaves the page. The text can fold away unseen, and coming back then spends another of the limited shows. Give the page a way to say it has been hidden, so that the countdown holds and continues with the time left on return. A page that never reports being hidden must behave as it does today.

The countdown is a single coroutine that waits COLLAPSE_DELAY_MS, five seconds, and then sets the mode to Image. The class hears when the page becomes visible but has no matching signal for when it goes away, so the wait measures time since the text appeared, not time the user could read it. If the text opens at 0 s, the user leaves at 2 s and returns at 8 s, the collapse happens at 5 s with nobody looking. On return onPageVisible finds Image, goes to expandTextIfAllowed, and uses up another show if the counter still permits one. The limited shows are therefore partly spent on text that was barely seen.

I want an onPageHidden that cancels the job, leaves the mode at ImageText and records how much of the delay is left. The simplest variant would only cancel, because onPageVisible already restarts the timer when the text is showing. But that restart gives the full five seconds each time without touching the counter, so someone making short visits could keep the text open indefinitely. Resuming with the remainder keeps one show close to five seconds of visible time. In the example above, hiding at 2 s leaves about 3000 ms, and the text collapses about 3 s after the return, near 11 s, with no extra show used. With a return at 4 s, the present lines would restart in full and collapse at 9 s; the resumed countdown ends near 7 s.

The job itself can mark the pause. In ImageText mode a null collapseJob means the countdown was held, since the coroutine sets the mode to Image before it clears the job. A repeated onPageVisible with the job still active keeps getting the full delay, which matters because TopBar already calls onPageVisible and does not report hiding yet. TopBar will have to call the new function for users to benefit; where exactly it should do so still has to be checked there.

For elapsed time I use System.nanoTime, which is monotonic, so a change to the wall clock cannot distort the remainder. The remainder is kept to at least 1 ms: a zero delay returns without suspending, and the coroutine could then finish inside launch before its job is assigned, leaving a finished job in collapseJob. A second onPageHidden finds no job and returns, so it cannot subtract time twice, and hiding in Image mode does nothing. If collapseText runs while the countdown is held, the mode becomes Image and the next show starts with a full delay, so the old remainder is never used.

Tests should pin that held text stays ImageText well past five seconds, that returning does not raise the counter, and that two visible calls in a row still restart the full delay. Virtual coroutine time does not move System.nanoTime, so a check of the exact remainder needs real waiting or a generous tolerance. The header and inline comments also have to mention the hold, or they would become wrong.

@@ -3,7 +3,8 @@
  * exposes the mode as a read-only StateFlow. Each time the page becomes visible, the text is shown
  * while a stored counter in SettingUtils is below MAX_SHOW_COUNT, and the counter goes up by one.
  * A five-second coroutine then collapses the button back to Image. At most one collapse job is
- * tracked, and collapseText or onCleared cancels it.
+ * tracked, and collapseText or onCleared cancels it. onPageHidden holds the countdown, and the
+ * next onPageVisible continues it with the time that was left.
  */
 package com.torrerex.storyline.biz_mainpage.mine.mine.viewmodel
 
@@ -22,6 +23,8 @@
     private val buttonModeState = MutableStateFlow(CooperationButtonMode.Image)
     val buttonMode: StateFlow<CooperationButtonMode> = buttonModeState.asStateFlow()
     private var collapseJob: Job? = null
+    private var collapseStartedNanos = 0L
+    private var remainingDelayMs = COLLAPSE_DELAY_MS
 
     /**
      * With a stored count of 2, the text shows once more and the count becomes 3, so every later
@@ -38,13 +41,15 @@
         startCollapseTimer()
     }
 
-    private fun startCollapseTimer() {
-        // Cancelling first restarts the full delay, so an older timer cannot collapse the text
-        // early.
+    private fun startCollapseTimer(delayMs: Long = COLLAPSE_DELAY_MS) {
+        // Cancelling first lets the given delay run from now, so an older timer cannot collapse
+        // the text early.
         collapseJob?.cancel()
+        collapseStartedNanos = System.nanoTime()
+        remainingDelayMs = delayMs
         collapseJob =
             viewModelScope.launch {
-                delay(COLLAPSE_DELAY_MS)
+                delay(delayMs)
                 buttonModeState.value = CooperationButtonMode.Image
                 collapseJob = null
             }
@@ -63,13 +68,27 @@
     }
 
     fun onPageVisible() {
-        // If the text is already showing, becoming visible only restarts the timer and does not
-        // use up another show from the counter.
+        // If the text is already showing, becoming visible only restarts the timer, or continues
+        // one held by onPageHidden, and does not use up another show from the counter.
         if (buttonModeState.value == CooperationButtonMode.ImageText) {
-            startCollapseTimer()
+            val isHeld = collapseJob == null
+            startCollapseTimer(if (isHeld) remainingDelayMs else COLLAPSE_DELAY_MS)
         } else {
             expandTextIfAllowed()
         }
+    }
+
+    /**
+     * Holds the countdown while the page is out of sight. The text stays expanded, and the next
+     * onPageVisible continues with the remaining time.
+     */
+    fun onPageHidden() {
+        val runningJob = collapseJob ?: return
+        runningJob.cancel()
+        collapseJob = null
+        val elapsedMs = (System.nanoTime() - collapseStartedNanos) / 1_000_000L
+        // A zero delay would not suspend, and the job could end before it is assigned.
+        remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(1L)
     }
 
     companion object {
